The page enums in LeaveRequestPages promise more than they deliver. The Bes documentation says that code holding a Bes value gets a typed state with no cast, but calling getState on such a value only yields the general type from the shared interface. Cayma and Hayat have the same gap. Please make getState on any value of each enum return that flow's own state type. Also cut the repeated per-page boilerplate, so that each page's state and screen can be read together at a glance. Constant names, their order, the reported states and the fragments shown must stay as they are.

The KDoc on Bes says that getState is narrowed to LeaveRequestCaseStates.Bes, so code holding a Bes value gets a typed state with no cast. That is not what the code gives. The narrowing is written in the body of each constant, and Kotlin does not expose what a constant's body declares. The expression Bes.ATF has the type Bes, not the type of the anonymous subclass behind ATF.

The enum Bes itself declares no getState. A caller holding a Bes therefore sees the member inherited from LeaveRequestPagesFunctions, with the return type declared there. All three enums implement that one interface, and each constant overrides getState with a different nested type. The interface's return type must then be a common supertype of the three, so it cannot be LeaveRequestCaseStates.Bes. Cayma and Hayat are built the same way and have the same gap.

This matters because callers work with the enum type, not with a single constant. LeaveRequestViewModels, for example, keeps a MutableLiveData of LeaveRequestPages.Bes. Whatever comes out of it is a Bes, so its state is only known by the general type. Code that needs the Bes state has to cast, although the documentation says it does not. A cast like that also hides a mix-up between flows until runtime.

The smallest repair would be an abstract override of getState in each enum, with the narrow return type, leaving the constants' bodies alone. That fixes the typing, but it adds one more declaration to a structure that is already mostly ceremony. Every constant spends four lines or more to express two facts, its state and its fragment, and repeats both full signatures to do so.

I prefer to make those two facts constructor arguments. Each enum takes a caseState of its own nested type and a createFragment function, and it implements getState and getFragment once, at enum level. The narrow return type then sits on the enum, which is where callers look it up. Each constant shrinks to one line that pairs the state with the fragment. That suits this code, because the existing comments are largely about which pages share a state.

I also consider a `when (this)` inside getState and another inside getFragment. Both would be exhaustive and would give the right types. However, they would split each page's definition over three places: the constant list and two tables. Adding a page would mean touching all three, whereas with constructor arguments the compiler demands both values right at the constant.

The fragment has to be passed as a function and not as an instance. Today each getFragment call runs a constructor, and the comment in PERSUASION_PAGE_1 tells callers to keep the fragment if they need the same one again. A stored instance would be shared by every caller for the life of the process, and a fragment must not be reused like that. LeaveRequestCaymaActivity also calls getFragment twice around one replace, the second time only for the class name used as the tag. With a function, both calls still build their own object, and simpleName gives the same text because the concrete classes are the same.

I write the functions as lambdas, such as `{ LeavePersuasionIBANFragment() }`, and not as constructor references. A lambda keeps exactly the constructor call that stands there now, even if one of those constructors has default parameters. The lambda has to stay inside the parentheses, because braces after an enum constant's argument list open the constant's body.

Take ATF in Bes as an example. At present, assigning LeaveRequestPages.Bes.ATF.getState() to a variable of type LeaveRequestCaseStates.Bes does not compile without a cast, although the value at runtime is BILGI_BELGE_BEKLIYORUZ. With the new declaration the same assignment compiles, and the value is still BILGI_BELGE_BEKLIYORUZ. getFragment returns a new LeavePersuasionATFFragment before and after.

Take IBAN_PAGE as a second example, because it exists in all three enums with the same fragment class. It reports BILGI_BELGE_BEKLIYORUZ in Bes and in Hayat, but Iban in Cayma. Those values carry over unchanged. The constructor parameter also guards them: passing a Hayat state to a Bes constant is a type error. BOS needs the same care, since in each enum it pairs BlankFragment with IknaMetni1.

Existing callers should compile as before. A narrower return type is accepted wherever the general one was, and a cast that is already there stays legal and merely becomes redundant, which at most produces a compiler warning. The constants keep their names and their declaration order, so valueOf, ordinal and any first-match lookup by state behave the same. The constants also stop being anonymous subclasses. That would matter only to code that inspects their runtime class, and I expect none.

One difference is in timing. The state constants are now read when the page enum initialises, and no longer on each getState call. That is harmless unless the initialiser of a LeaveRequestCaseStates type itself reads these page enums, because such a cycle could leave a null in caseState. State types probably do not depend on pages while they initialise, but this still has to be checked. The fragments carry no such risk, since the lambdas run only when getFragment is called.

The comments need little work. The Bes KDoc becomes true as it stands, so I leave its text alone. The remark about new fragment instances applies to every page, so it moves from the first constant to the enum-level getFragment. In the opening comment I say that callers see the nested state type on any value of the enum. The constructor property is called caseState and not state, to keep it clearly apart from the getState function.

A test should pin down the full table for each enum: for every constant, the expected state and the expected fragment class. It should assign getState to a variable of the nested type while iterating over values(), because that line compiles only if the narrowing is on the enum. It should also check that two getFragment calls on one constant return different instances, and that the constant names come in the present order.

@@ -4,7 +4,8 @@
  * screen and getState to learn which state that screen belongs to; neither call reads shared
  * state. Several constants in one enum can report the same state, so a state does not lead back to
  * a single page. Some fragment classes are reused across the enums, while each enum's getState
- * returns only its own nested type under LeaveRequestCaseStates.
+ * returns only its own nested type under LeaveRequestCaseStates, and callers see that type on any
+ * value of the enum.
  */
 package com.zenvano.mobilsube.Sealeds
 
@@ -40,62 +41,37 @@
      * getState is narrowed to LeaveRequestCaseStates.Bes, so code holding a Bes value gets a typed
      * state with no cast.
      */
-    enum class Bes:LeaveRequestPagesFunctions{
-        PERSUASION_PAGE_1{
-            // Every call builds a new fragment instance, so callers that need the same fragment
-            // again must keep the one they got.
-            override fun getFragment(): Fragment = LeavePersuasionPage1Fragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.IknaMetni1
-        },
-        PERSUASION_PAGE_2{
-            override fun getFragment(): Fragment = LeavePersuasionPage2Fragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.IknaMetni2
-        },
-        PERSUASION_PAGE_3{
-            override fun getFragment(): Fragment = LeavePersuasionPage3Fragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.IknaMetni3
-
-        },
-        PERSUASION_PAGE_4{
-            override fun getFragment(): Fragment = LeavePersuasionPage4Fragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.IknaMetni4
-        },
+    enum class Bes(
+        private val caseState: LeaveRequestCaseStates.Bes,
+        private val createFragment: () -> Fragment
+    ):LeaveRequestPagesFunctions{
+        PERSUASION_PAGE_1(LeaveRequestCaseStates.Bes.IknaMetni1, { LeavePersuasionPage1Fragment() }),
+        PERSUASION_PAGE_2(LeaveRequestCaseStates.Bes.IknaMetni2, { LeavePersuasionPage2Fragment() }),
+        PERSUASION_PAGE_3(LeaveRequestCaseStates.Bes.IknaMetni3, { LeavePersuasionPage3Fragment() }),
+        PERSUASION_PAGE_4(LeaveRequestCaseStates.Bes.IknaMetni4, { LeavePersuasionPage4Fragment() }),
         /**
          * IBAN_PAGE, AYRILMA_NEDENI, ATF and KIMLIK all report BILGI_BELGE_BEKLIYORUZ, so looking
          * up a page by that state matches four constants; choose by constant, not by state.
          */
-        IBAN_PAGE {
-            override fun getFragment(): Fragment = LeavePersuasionIBANFragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ
-        },
-        AYRILMA_NEDENI{
-            override fun getFragment(): Fragment = LeavePersuasionSelectFragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ
-        },
-        ATF{
-            override fun getFragment(): Fragment = LeavePersuasionATFFragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ
-        },
-        KIMLIK{
-            override fun getFragment(): Fragment = LeavePersuasionKimlikFragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ
-        },
+        IBAN_PAGE(LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ, { LeavePersuasionIBANFragment() }),
+        AYRILMA_NEDENI(LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ, { LeavePersuasionSelectFragment() }),
+        ATF(LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ, { LeavePersuasionATFFragment() }),
+        KIMLIK(LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ, { LeavePersuasionKimlikFragment() }),
         /**
          * The detail page is the only Bes page that reports TALEBINIZI_ALDIK.
          */
-        TALEP_DETAYI{
-            override fun getFragment(): Fragment = LeaveRequestDetailFragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.TALEBINIZI_ALDIK
-        },
+        TALEP_DETAYI(LeaveRequestCaseStates.Bes.TALEBINIZI_ALDIK, { LeaveRequestDetailFragment() }),
         /**
          * BOS shows BlankFragment yet reports IknaMetni1, the same state as PERSUASION_PAGE_1; a
          * state-to-page lookup that takes the first match in declaration order returns
          * PERSUASION_PAGE_1, not BOS.
          */
-        BOS{
-            override fun getFragment(): Fragment = BlankFragment()
-            override fun getState(): LeaveRequestCaseStates.Bes = LeaveRequestCaseStates.Bes.IknaMetni1
-        }
+        BOS(LeaveRequestCaseStates.Bes.IknaMetni1, { BlankFragment() });
+
+        // Every call builds a new fragment instance, so callers that need the same fragment
+        // again must keep the one they got.
+        override fun getFragment(): Fragment = createFragment()
+        override fun getState(): LeaveRequestCaseStates.Bes = caseState
 
 
     }
@@ -104,39 +80,25 @@
      * each report their own state (AyrilmaNedeni, Iban), so here only BOS shares a state with
      * another page.
      */
-    enum class Cayma:LeaveRequestPagesFunctions{
-        PERSUASION_PAGE_1{
-            override fun getFragment(): Fragment = LeavePersuasionCaymaPage1Fragment()
-            override fun getState(): LeaveRequestCaseStates.Cayma = LeaveRequestCaseStates.Cayma.IknaMetni1
-        },
-        PERSUASION_PAGE_2{
-            override fun getFragment(): Fragment = LeavePersuasionCaymaPage2Fragment()
-            override fun getState(): LeaveRequestCaseStates.Cayma = LeaveRequestCaseStates.Cayma.IknaMetni2
-        },
-        PERSUASION_PAGE_3{
-            override fun getFragment(): Fragment = LeavePersuasionCaymaPage3Fragment()
-            override fun getState(): LeaveRequestCaseStates.Cayma = LeaveRequestCaseStates.Cayma.IknaMetni3
-        },
+    enum class Cayma(
+        private val caseState: LeaveRequestCaseStates.Cayma,
+        private val createFragment: () -> Fragment
+    ):LeaveRequestPagesFunctions{
+        PERSUASION_PAGE_1(LeaveRequestCaseStates.Cayma.IknaMetni1, { LeavePersuasionCaymaPage1Fragment() }),
+        PERSUASION_PAGE_2(LeaveRequestCaseStates.Cayma.IknaMetni2, { LeavePersuasionCaymaPage2Fragment() }),
+        PERSUASION_PAGE_3(LeaveRequestCaseStates.Cayma.IknaMetni3, { LeavePersuasionCaymaPage3Fragment() }),
         /**
          * Reuses the same selection fragment class as the Bes and Hayat flows; only the reported
          * state differs.
          */
-        AYRILMA_NEDENI{
-            override fun getFragment(): Fragment = LeavePersuasionSelectFragment()
-            override fun getState(): LeaveRequestCaseStates.Cayma = LeaveRequestCaseStates.Cayma.AyrilmaNedeni
-        },
-        IBAN_PAGE {
-            override fun getFragment(): Fragment = LeavePersuasionIBANFragment()
-            override fun getState(): LeaveRequestCaseStates.Cayma = LeaveRequestCaseStates.Cayma.Iban
-        },
-        TALEP_DETAYI{
-            override fun getFragment(): Fragment = LeaveRequestCaymaDetailFragment()
-            override fun getState(): LeaveRequestCaseStates.Cayma = LeaveRequestCaseStates.Cayma.TALEBINIZI_ALDIK
-        },
-        BOS{
-            override fun getFragment(): Fragment = BlankFragment()
-            override fun getState(): LeaveRequestCaseStates.Cayma = LeaveRequestCaseStates.Cayma.IknaMetni1
-        }
+        AYRILMA_NEDENI(LeaveRequestCaseStates.Cayma.AyrilmaNedeni, { LeavePersuasionSelectFragment() }),
+        IBAN_PAGE(LeaveRequestCaseStates.Cayma.Iban, { LeavePersuasionIBANFragment() }),
+        TALEP_DETAYI(LeaveRequestCaseStates.Cayma.TALEBINIZI_ALDIK, { LeaveRequestCaymaDetailFragment() }),
+        BOS(LeaveRequestCaseStates.Cayma.IknaMetni1, { BlankFragment() });
+
+        // As in Bes, every call builds a new fragment instance.
+        override fun getFragment(): Fragment = createFragment()
+        override fun getState(): LeaveRequestCaseStates.Cayma = caseState
     }
 
     /**
@@ -144,38 +106,24 @@
      * and BOS. IBAN_PAGE, AYRILMA_NEDENI and KIMLIK all report BILGI_BELGE_BEKLIYORUZ of the Hayat
      * state type.
      */
-    enum class Hayat:LeaveRequestPagesFunctions{
-        PERSUASION_PAGE_1{
-            override fun getFragment(): Fragment = LeavePersuasionLifePage1Fragment()
-            override fun getState(): LeaveRequestCaseStates.Hayat = LeaveRequestCaseStates.Hayat.IknaMetni1
-        },
-        PERSUASION_PAGE_2{
-            override fun getFragment(): Fragment = LeavePersuasionLifePage2Fragment()
-            override fun getState(): LeaveRequestCaseStates.Hayat = LeaveRequestCaseStates.Hayat.IknaMetni2
-        },
-        IBAN_PAGE {
-            override fun getFragment(): Fragment = LeavePersuasionIBANFragment()
-            override fun getState(): LeaveRequestCaseStates.Hayat = LeaveRequestCaseStates.Hayat.BILGI_BELGE_BEKLIYORUZ
-        },
-        AYRILMA_NEDENI{
-            override fun getFragment(): Fragment = LeavePersuasionSelectFragment()
-            override fun getState(): LeaveRequestCaseStates.Hayat = LeaveRequestCaseStates.Hayat.BILGI_BELGE_BEKLIYORUZ
-        },
-        KIMLIK{
-            override fun getFragment(): Fragment = LeavePersuasionKimlikFragment()
-            override fun getState(): LeaveRequestCaseStates.Hayat = LeaveRequestCaseStates.Hayat.BILGI_BELGE_BEKLIYORUZ
-        },
-        TALEP_DETAYI{
-            override fun getFragment(): Fragment = LeaveRequestLifeDetailFragment()
-            override fun getState(): LeaveRequestCaseStates.Hayat = LeaveRequestCaseStates.Hayat.TALEBINIZI_ALDIK
-        },
+    enum class Hayat(
+        private val caseState: LeaveRequestCaseStates.Hayat,
+        private val createFragment: () -> Fragment
+    ):LeaveRequestPagesFunctions{
+        PERSUASION_PAGE_1(LeaveRequestCaseStates.Hayat.IknaMetni1, { LeavePersuasionLifePage1Fragment() }),
+        PERSUASION_PAGE_2(LeaveRequestCaseStates.Hayat.IknaMetni2, { LeavePersuasionLifePage2Fragment() }),
+        IBAN_PAGE(LeaveRequestCaseStates.Hayat.BILGI_BELGE_BEKLIYORUZ, { LeavePersuasionIBANFragment() }),
+        AYRILMA_NEDENI(LeaveRequestCaseStates.Hayat.BILGI_BELGE_BEKLIYORUZ, { LeavePersuasionSelectFragment() }),
+        KIMLIK(LeaveRequestCaseStates.Hayat.BILGI_BELGE_BEKLIYORUZ, { LeavePersuasionKimlikFragment() }),
+        TALEP_DETAYI(LeaveRequestCaseStates.Hayat.TALEBINIZI_ALDIK, { LeaveRequestLifeDetailFragment() }),
         /**
          * As in the other enums, BOS pairs BlankFragment with the first persuasion state.
          */
-        BOS{
-            override fun getFragment(): Fragment = BlankFragment()
-            override fun getState(): LeaveRequestCaseStates.Hayat = LeaveRequestCaseStates.Hayat.IknaMetni1
-        }
+        BOS(LeaveRequestCaseStates.Hayat.IknaMetni1, { BlankFragment() });
+
+        // As in Bes, every call builds a new fragment instance.
+        override fun getFragment(): Fragment = createFragment()
+        override fun getState(): LeaveRequestCaseStates.Hayat = caseState
 
 
     }
